The order-status bar ignores any status set before it has been laid out. The headers that use it call setProgress while binding a bill, which is probably before layout, so the bar, the arrow and the stage colors can stay blank. It also does not redraw when its width changes, for example after a rotation, so the arrow no longer lines up with the labels. Finally, a stage label that was once the current stage keeps its fake bold after the status moves on. The bar should remember the last status, show it once laid out, follow size changes, and bold only the current stage.

Today setProgress does all of its work inside a single check, if(getWidth() > 0). When that check fails, nothing happens. The status is not stored, the progress bar keeps its old value, the arrow is not moved and the four labels keep their colors. The comment above the width check says this openly: the update must be requested again after layout. The scaling line divides by getWidth(), so a width of 0 cannot be used directly. calProgress also reads tv_status_one.getWidth() and tv_status_four.getWidth(), and those stay 0 until the children have been laid out.

The callers call progressBar.setProgress(bill.getStatus()) and then setDesc while binding a header. That probably runs while the header is being built, before any layout pass. So the first status usually lands in the branch that does nothing, and nobody makes the call again. setDesc has no such problem because it only sets text. The result is a bar that shows its description but no progress, no arrow position and no stage colors.

A second weakness shows up once a status does get applied. The offsets are pixel values computed from the current widths. If the frame later changes width, for example on a rotation or in a different container, the progress value and the arrow's leftMargin still belong to the old width, and nothing applies them again.

The third weakness is in the label coloring. Each branch except the one for status 0 turns fake bold on for the current stage's paint, and no branch ever turns it off. If a header first gets status 1 and later status 3, label one turns green_two but stays bold from the first call, and label three becomes bold as well. Two labels look like the current stage. Since the fix is to apply a status more than once, this stale state would become a routine problem, so it has to be fixed together with the rest.

My plan is to make the status part of the view's state. setProgress stores the value in order_status and sets a has_status flag. It then calls a private applyProgress, which does the work setProgress does today. applyProgress returns early when no status has been set or when getWidth() <= 0. Otherwise it sets the scaled progress, posts setPos with the final offset as before, and colors the labels. For a caller that calls setProgress after layout, the bar value and arrow position are computed exactly as now.

To catch the first layout and later size changes I override onLayout and call applyProgress after super.onLayout. The order matters. onSizeChanged would be the obvious hook, but in a FrameLayout it fires from setFrame before the children are laid out. At that point the widths calProgress reads are still 0, or still the old values. After super.onLayout the labels have their final widths. A simpler choice would be to reapply whenever the changed flag is true. But changed is also true when the frame only moves, as a header may do inside a list. Each reapply posts setPos, which calls setLayoutParams and so requests another layout. So applyProgress records the width it last used in laid_out_width, and onLayout reapplies only when changed is true and right - left differs from that value. On the first layout laid_out_width is still 0, because an early setProgress returned before storing anything, so the held status is applied. The follow-up layout caused by the posted setPos leaves the width unchanged, so it does not start a loop.

For the labels I replace the four branches with a loop over a status_labels array, built in init from the four lookups. I clamp the status to 4 as the current stage, then compare each label's stage, index plus one, against it. An earlier stage gets green_two, the current stage gets gray_five with fake bold, and a later stage gets gray_four. Every label that is not the current stage has fake bold cleared. These rules give the same colors as the existing branches for 0, 1, 2, 3 and anything of 4 or above. Status 0 makes every stage later than the current one, so all four stay gray_four, as before. The only visible difference is that bold no longer sticks. I call invalidate on each label because changing the paint alone does not redraw a TextView, and setTextColor only redraws when the color actually changes.

A negative status matches none of the branches today, so the labels stay as they are. calProgress, however, sends it to the else branch and gives it the full width. My comparison would treat a negative status as "every stage later" and paint all four labels gray_four. That would be a silent change, so the label step returns early for a negative status and the labels keep the old behavior. The bar and the arrow still go through calProgress unchanged.

I considered having the callers wait for layout themselves with a global layout listener. That would repeat the same code in each header, and it still would not handle a width change. Keeping the last status in the view fixes this in one place, and a caller that already calls setProgress after layout sees no difference apart from the bold fix. setPos stays public with the same signature. calProgress and its comment stay unchanged, since its arithmetic is the same.

A worked example: the view is 400 wide, each label is 100 wide, the bar's max is 100, and the status is 2. When a header calls setProgress during binding, before layout, the present code returns at once and the bar stays at its initial value. With the new lines the status is held. After the first layout, onLayout sees a width of 400 where laid_out_width is 0. calProgress gives 1*100 + 50 = 150. The bar gets (150/400)*100, truncated to 37. The posted setPos sets the arrow's leftMargin to 150 minus half the arrow's width. Label one turns green_two, label two turns gray_five in bold, and labels three and four are gray_four.

A second example: the same view first gets status 1 and then status 3, both after layout. Today label one ends up green_two but still fake bold, label three is bold too, and two labels look current. With the new lines label one ends up green_two and not bold, and only label three is bold.

If the width later changes to 600 while the labels grow to 150, the present code keeps 37 and the old margin. The new onLayout sees 600 against the stored 400 and reapplies. The offset becomes 1*150 + 75 = 225, and the bar gets (225/600)*100 = 37.5, truncated to 37. The arrow moves to 225 minus half its width, which matches the wider labels.

The class comment and the comment above the old width check describe the "does nothing until called again" behavior, so I rewrite both to describe the held status and when it is applied. The color rules move into the new helper's comment. The pixel-scaling comment stays next to the scaling line, where it still holds.

A test should lay out the view only after setProgress(2) has been called and then check that the bar's progress and the arrow's margin match the computed offset. It should call setProgress(1) and then setProgress(3) and check that label one's paint is no longer fake bold. It should lay the view out again at a different width and check that the progress and margin follow. And it should check that a relayout at the same width does not reapply, and that a negative status leaves the label colors untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-stage order-status bar: a progress bar filled up to the current stage, an arrow
  * under that point, four stage labels colored by progress, and a free description line.
- * setProgress turns a status into a pixel offset with calProgress, scales that offset into the
- * bar's own range, and posts setPos so the arrow moves after the current call finishes. Everything
- * depends on measured widths, so setProgress only works once the view has been laid out; before
- * that it does nothing.
+ * setProgress remembers the status and applies it: it turns the status into a pixel offset with
+ * calProgress, scales that offset into the bar's own range, and posts setPos so the arrow moves
+ * after the current call finishes. Everything depends on measured widths, so a status set before
+ * the view has been laid out is held and applied at the end of the next layout pass, and it is
+ * applied again whenever the view's width changes, for example after a rotation.
  */
 package com.torlarex.app.ui.widget;
 
@@ -32,6 +33,11 @@
     private ProgressBar pb_progressbar;
     private ImageView status_arrow;//箭头
     private TextView tv_desc;   //描述信息
+    private TextView[] status_labels;   //四个阶段标签，按顺序
+
+    private int order_status;           //最近一次设置的状态
+    private boolean has_status = false; //是否设置过状态
+    private int laid_out_width = 0;     //最近一次应用状态时的宽度
 
     private Context context;
 
@@ -65,7 +71,20 @@
         status_arrow    = (ImageView) view.findViewById(R.id.img_bill_status_arrow);
         tv_desc         = (TextView) view.findViewById(R.id.tv_bill_desc);
 
+        status_labels = new TextView[]{tv_status_one, tv_status_two, tv_status_three, tv_status_four};
+
         addView(view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The labels get their widths in super.onLayout, so a status held from before layout, or
+        // one whose offsets belong to an older width, is applied only after it. A frame that only
+        // moves keeps its width and is left alone.
+        if(changed && (right - left) != laid_out_width){
+            applyProgress();
+        }
     }
 
 
@@ -76,77 +95,75 @@
     }
 
     /**根据接单状态定义进度条
+     * The status is remembered, so a call made before layout is not lost: it is applied once the
+     * view has a width, and applied again whenever that width changes.
      * @param order_status  订单状态
      */
     public void setProgress(int order_status){
-
-        // A width of 0 means the view has not been measured yet, and the bar scaling divides by
-        // this width. The whole update, label colors included, is therefore skipped and must be
-        // requested again after layout.
-        if(getWidth() > 0){
-            if(pb_progressbar != null){
-                final int _progress = calProgress(order_status);
-                // Pixels are mapped onto the bar's own scale. With a width of 400, a max of 100
-                // and an offset of 150, the bar gets (150/400)*100 = 37.5, truncated to 37.
-                pb_progressbar.setProgress((int) (((float)_progress / (float)getWidth()) * pb_progressbar.getMax()));
-                // Arrow placement goes through the message queue so it runs after this call, using
-                // the offset held in the final local.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPos(_progress);
-                    }
-                });
+        this.order_status = order_status;
+        this.has_status   = true;
+        applyProgress();
+    }
+
+    /**
+     * Applies the remembered status to the bar, the arrow and the labels. A width of 0 means the
+     * view has not been laid out yet, and the bar scaling divides by this width, so the update
+     * waits for onLayout, which calls this again.
+     */
+    private void applyProgress(){
+        if(!has_status || getWidth() <= 0){
+            return;
+        }
+        laid_out_width = getWidth();
+
+        if(pb_progressbar != null){
+            final int _progress = calProgress(order_status);
+            // Pixels are mapped onto the bar's own scale. With a width of 400, a max of 100
+            // and an offset of 150, the bar gets (150/400)*100 = 37.5, truncated to 37.
+            pb_progressbar.setProgress((int) (((float)_progress / (float)getWidth()) * pb_progressbar.getMax()));
+            // Arrow placement goes through the message queue so it runs after this call, using
+            // the offset held in the final local.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setPos(_progress);
+                }
+            });
+        }
+
+        updateLabels(order_status);
+    }
+
+    /**
+     * Colors the stage labels. Completed stages turn green_two, the current stage turns gray_five
+     * in fake bold, and later stages stay gray_four. Any status of 4 or above counts as the last
+     * stage. Fake bold is cleared on every label that is not the current stage, so moving from one
+     * status to another leaves no stale bold label behind. A negative status leaves the labels as
+     * they are.
+     */
+    private void updateLabels(int order_status){
+        if(order_status < 0){
+            return;
+        }
+
+        int current = order_status >= 4 ? 4 : order_status;
+        for(int i = 0; i < status_labels.length; i++){
+            TextView label = status_labels[i];
+            TextPaint tp = label.getPaint();
+            int stage = i + 1;
+            if(stage < current){
+                tp.setFakeBoldText(false);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
+            } else if(stage == current){
+                tp.setFakeBoldText(true);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
+            } else {
+                tp.setFakeBoldText(false);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
             }
-
-            // Completed stages turn green_two, the current stage turns gray_five in fake bold, and
-            // later stages stay gray_four. Any status of 4 or above counts as the last stage.
-            if(order_status == 0) {//未接单
-
-                tv_status_one.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-                tv_status_two.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-                tv_status_three.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-                tv_status_four.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-
-            } else if(order_status == 1) {//已接单
-
-                tv_status_one.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
-                TextPaint tp = tv_status_one.getPaint();
-                tp.setFakeBoldText(true);
-
-                tv_status_two.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-                tv_status_three.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-                tv_status_four.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-
-            } else if(order_status == 2) {//拜访
-
-                tv_status_one.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
-                tv_status_two.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
-                TextPaint tp = tv_status_two.getPaint();
-                tp.setFakeBoldText(true);
-                tv_status_three.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-                tv_status_four.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-
-            } else if(order_status == 3) {//报价
-
-                tv_status_one.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
-                tv_status_two.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
-                tv_status_three.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
-                TextPaint tp = tv_status_three.getPaint();
-                tp.setFakeBoldText(true);
-                tv_status_four.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_four));
-
-            } else if(order_status >= 4) {//维修
-
-                tv_status_one.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
-                tv_status_two.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
-                tv_status_three.setTextColor(ContextCompat.getColor(getContext(), R.color.green_two));
-                tv_status_four.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
-                TextPaint tp = tv_status_four.getPaint();
-                tp.setFakeBoldText(true);
-
-            }
-
+            // A paint change alone does not redraw the label, and setTextColor only redraws when
+            // the color actually changes.
+            label.invalidate();
         }
     }
 
